The pit viper page screen spells out the same drawing call over and over. Thirteen text lines each repeat the full translation key, the x position, the colour and the shadow flag, with y values worked out by hand in steps of 16. The three page textures each pass their width and height twice. The model's two look angles repeat the same atan formula. The page-turn button writes out its id twice. Any change to a colour, spacing or key pattern means touching many lines by hand. Every key, position, colour, texture and packet must stay exactly as it is now.

The screen has one job: draw the pit viper page and send a single page-turn press. But most of its lines copy each other. The label pass makes thirteen calls to m_280614_. They differ only in the number at the end of the key "gui.cnc.field_guide_pit_viper.label_line_N" and in the coordinates. Lines 1 to 4 sit at x 16, with y at 104, 120, 136 and 152. Lines 5 to 13 sit at x 176, with y from 24 to 152. Every call passes -12829636 as the colour and false for the shadow. To change the label colour today, someone has to edit thirteen literals and hope none is missed. To add a fourteenth line, they have to work out its y by hand.

The cause is simple. Each call was written as a standalone statement, with no named value for the key prefix, the colour or the line pitch. The layout is regular, though. Each column is a run of consecutive line numbers, spaced 16 pixels apart from a top y. That pattern can be stated once. I plan to describe each column by its first and last line number, its x and its top y, and let a small loop make the calls. The left column runs from line 1 to 4 at (16, 104), and the right column from line 5 to 13 at (176, 24). The key is built by joining a prefix constant to the line number, the colour becomes LABEL_COLOR, and the 16-pixel pitch becomes LABEL_LINE_HEIGHT.

Here is the check that the loop matches the old coordinates. Take line 7. The old code draws it at (176, 56). In the loop it falls in the right column, which starts at line 5 with a top y of 24, so its y is 24 + (7 - 5) * 16 = 56, with x 176. The last line of each column has to come out the same too. Line 4 gets 104 + 3 * 16 = 152, and line 13 gets 24 + 8 * 16 = 152, both as they are now. Line 1 gets the top y of 104, and line 5 gets 24. Joining a string to an int gives "label_line_1" through "label_line_13" with no padding, which matches the literals exactly. The order of the calls also stays the same, 1 through 13.

The background pass has a smaller version of the same problem. All three m_280163_ calls pass 0, 0 as the texture origin, and then give the region size and the texture size as the same pair twice. The comment even notes that each region size equals its file size. I plan to add a helper that takes the texture path, an offset from the screen's corner, and one width and height. It adds f_97735_ and f_97736_ itself, then passes the size as both the region and the texture size. The calls keep their order (page, title strip, frame), so the layering the comment describes stays true. The offsets (5, 1), (39, 17) and (40, 28) and the sizes 292 by 180, 65 by 6 and 64 by 72 also stay the same. I am keeping the paths as string literals at the call sites instead of hoisting them into constants. Each one is used only once, so a constant would just add a name without removing any repetition.

The blend state calls around the blits stay where they are. RenderSystem.setShaderColor, enableBlend, defaultBlendFunc and disableBlend still wrap the three draws. The helper does only the blit itself, so the state it runs under does not change.

In the render pass, the two look angles are both written as (float) Math.atan((anchor - mouse) / 40.0). On top of that, the expression this.f_97735_ + 71 appears twice, once as the model's x and once inside the yaw. I plan to pull the formula into a static followAngle(anchor, mouse) and compute the x anchor once in a local. The subtraction stays an int, and the division by 40.0 still makes it a double before the atan, so the values do not change. Take a mouse 40 pixels left of the anchor. Under the old code the yaw is atan(40 / 40.0), about 0.785 radians. Under the new code, followAngle gets anchor - mouse = 40 and returns the same value. A mouse on the pitch anchor at f_97736_ + 44 gives 0 both ways.

The existing comment above this draw still holds. It says each angle is the atan of the mouse's distance from an anchor divided by 40.0, and that is now literally what the helper does. The instanceof pattern still skips the draw for null or for a non-living entity. The one-line if needs braces now, because its body gets a local.

I considered making the 71, 93 and 44 anchors into constants as well. But 71 is also part of the reasoning in the title-strip comment, and naming all three would add more words than it saves. The local covers the actual repetition, which is the expression used twice.

The button lambda repeats the id 0 and the x, y, z and textstate arguments twice: once for the packet to the server and once for the local handleButtonAction call. I plan to move both into a private pressButton(int buttonId), so the lambda just calls pressButton(0). This keeps the send-then-handle order and the arguments the same. It also means that a second button on this page could not send one id to the server and handle a different one locally. The packet carries the same id, position and textstate reference as before, so nothing the server relies on changes. I will reword the init comment a little so it still describes where the send and the local call happen.

Nothing that other code relies on gets a new name. The class name and constructor signature stay the same, so the registration that passes FieldGuidePitViperScreen::new keeps working. The test that lists FieldGuidePitViperScreen.class only needs the class to exist. getTextboxValues, guistate, textstate and imagebutton_turn_page_flipped are all untouched. The new helpers and constants are private, so nothing outside the screen can see them.

Another option would be a shared base class for all the field guide pages, since the sibling screens probably repeat the same pattern. But that would reach beyond this file and would need every sibling to fit one layout, which still has to be checked. Keeping the helpers private to this screen stays within what this file can safely change.

There are a few edge cases. The loop bounds are inclusive on both ends, so lastLine must be written as 4 and 13, not 5 and 14. The key joins the number directly, so line 10 becomes "label_line_10", not "label_line_1" followed by "0". The label colour stays the same negative int, so the alpha and colour channels it encodes are unchanged. The blit helper passes literal 0s for u and v, just as the old calls did.

A test should pin down the label layout. It could record the key, x and y of each label call and compare them with the thirteen pairs listed above, in order. It should also check that the three textures are drawn at their old offsets with equal region and texture sizes, and that pressing the button sends id 0 and handles id 0 locally with the same textstate instance that getTextboxValues returns.

@@ -43,6 +43,9 @@
 	 * reference.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	private final static String LABEL_KEY_PREFIX = "gui.cnc.field_guide_pit_viper.label_line_";
+	private final static int LABEL_COLOR = -12829636;
+	private final static int LABEL_LINE_HEIGHT = 16;
 	ImageButton imagebutton_turn_page_flipped;
 
 	public FieldGuidePitViperScreen(FieldGuidePitViperMenu container, Inventory inventory, Component text) {
@@ -67,10 +70,16 @@
 		// not living. Each angle is the atan of the mouse's distance from an anchor divided by
 		// 40.0. A mouse 40 pixels left of x 71 gives atan(1), about 0.785 radians, and a mouse on
 		// the anchor gives 0.
-		if (FieldGuidePitViperDisplayProcedure.execute(world) instanceof LivingEntity _livEnt)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 71, this.f_97736_ + 93, 20,
-					(float) Math.atan((this.f_97735_ + 71 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 44 - mouseY) / 40.0), _livEnt);
+		if (FieldGuidePitViperDisplayProcedure.execute(world) instanceof LivingEntity _livEnt) {
+			int anchorX = this.f_97735_ + 71;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, anchorX, this.f_97736_ + 93, 20,
+					followAngle(anchorX, mouseX), followAngle(this.f_97736_ + 44, mouseY), _livEnt);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	private static float followAngle(int anchor, int mouse) {
+		return (float) Math.atan((anchor - mouse) / 40.0);
 	}
 
 	@Override
@@ -82,13 +91,21 @@
 		RenderSystem.defaultBlendFunc();
 		// Each region size equals its file size, so every texture draws whole at 1:1. The page
 		// goes first so the later draws sit on top of it.
-		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/field_guide_page.png"), this.f_97735_ + 5, this.f_97736_ + 1, 0, 0, 292, 180, 292, 180);
+		blitWhole(guiGraphics, "cnc:textures/screens/field_guide_page.png", 5, 1, 292, 180);
 		// The 65-pixel strip at x 39 centres on 71.5. That lines it up with the frame below, which
 		// spans 40 to 104, and with the entity anchor at 71.
-		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/pit_viper_label.png"), this.f_97735_ + 39, this.f_97736_ + 17, 0, 0, 65, 6, 65, 6);
-		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/entity_model_background.png"), this.f_97735_ + 40, this.f_97736_ + 28, 0, 0, 64, 72, 64, 72);
+		blitWhole(guiGraphics, "cnc:textures/screens/pit_viper_label.png", 39, 17, 65, 6);
+		blitWhole(guiGraphics, "cnc:textures/screens/entity_model_background.png", 40, 28, 64, 72);
 		
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a whole texture at an offset from the screen's corner, using its size as both the
+	 * region and the file size.
+	 */
+	private void blitWhole(GuiGraphics guiGraphics, String texture, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation(texture), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	/**
@@ -111,19 +128,19 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_pit_viper.label_line_1"), 16, 104, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_pit_viper.label_line_2"), 16, 120, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_pit_viper.label_line_3"), 16, 136, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_pit_viper.label_line_4"), 16, 152, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_pit_viper.label_line_5"), 176, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_pit_viper.label_line_6"), 176, 40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_pit_viper.label_line_7"), 176, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_pit_viper.label_line_8"), 176, 72, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_pit_viper.label_line_9"), 176, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_pit_viper.label_line_10"), 176, 104, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_pit_viper.label_line_11"), 176, 120, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_pit_viper.label_line_12"), 176, 136, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_pit_viper.label_line_13"), 176, 152, -12829636, false);
+		// Lines 1 to 4 sit in the left column under the model frame, lines 5 to 13 in the right
+		// column, each one LABEL_LINE_HEIGHT below the last.
+		drawLabelColumn(guiGraphics, 1, 4, 16, 104);
+		drawLabelColumn(guiGraphics, 5, 13, 176, 24);
+	}
+
+	/**
+	 * Writes the keyed label lines firstLine to lastLine, inclusive, starting at (labelX, topY).
+	 */
+	private void drawLabelColumn(GuiGraphics guiGraphics, int firstLine, int lastLine, int labelX, int topY) {
+		for (int line = firstLine; line <= lastLine; line++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + line), labelX, topY + (line - firstLine) * LABEL_LINE_HEIGHT, LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -131,13 +148,21 @@
 		super.m_7856_();
 		// The button sits at (5, 157), the page's lower left. Its 18 by 36 texture holds two
 		// stacked 18-pixel frames, and the 18 before the location is the step between them. A
-		// press sends id 0, the position and textstate to the server, then calls the same handler
-		// here with the menu's player.
+		// press hands id 0 to pressButton, which sends it with the position and textstate to the
+		// server, then calls the same handler here with the menu's player.
 		imagebutton_turn_page_flipped = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 157, 18, 18, 0, 0, 18, new ResourceLocation("cnc:textures/screens/atlas/imagebutton_turn_page_flipped.png"), 18, 36, e -> {
-			CncMod.PACKET_HANDLER.sendToServer(new FieldGuidePitViperButtonMessage(0, x, y, z, textstate));
-			FieldGuidePitViperButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_turn_page_flipped", imagebutton_turn_page_flipped);
 		this.m_142416_(imagebutton_turn_page_flipped);
 	}
+
+	/**
+	 * Sends the button id to the server and runs the same handler locally, so both sides always
+	 * see the same id, position and textstate.
+	 */
+	private void pressButton(int buttonId) {
+		CncMod.PACKET_HANDLER.sendToServer(new FieldGuidePitViperButtonMessage(buttonId, x, y, z, textstate));
+		FieldGuidePitViperButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
 }
